The three ViewModel lookups for the notification settings, design and usage stats screens each spell out the whole procedure inline: provider setup, the check for classes without a qualified name, and the key format. The copies differ only in ViewModel class and in whose store they use, which is hard to see, and a change to the key rule must be made three times. Please have the lookup rule stated once and make each screen's scope obvious at a glance. Scopes, keys, exceptions and returned instances must stay exactly as they are.

Selectors 10, 15 and 19 all do the same job: they obtain a ViewModel for a captured fragment. Each branch reads a store, a provider factory and creation extras, passes them to `ProviderBuilder.build`, takes the qualified name of the model class, and asks the provider for an instance under a key made from a fixed prefix and that name. The procedure is written out in full three times inside `invoke`.

The real differences are small. Selectors 10 and 19 read the store, factory and extras from the fragment itself, while selector 15 goes through `requireActivity()` and uses the activity's store and factory. That difference decides who shares the ViewModel, yet it sits among some twenty lines that are otherwise nearly identical. Someone comparing the branches has to check every argument to be sure that only the scope and the class change.

The repetition also carries a risk in the key. The string `androidx.lifecycle.ViewModelProvider.DefaultKey:` appears in all three branches. If one copy drifted, that lookup would still compile and still return a ViewModel, but under a different key in its store. Any other code that looks up the same class under the usual default key, as the standard delegates probably do, would then receive a second instance. Nothing would fail loudly, so I want the prefix to exist in one place.

I split the work into three private functions. `lookUpViewModel` owns the common rule: building the provider, rejecting classes without a qualified name, and composing the key. `fragmentViewModel` supplies the fragment's own store, factory and extras, and `activityViewModel` supplies the activity's. The branches then reduce to one call each, where the function name states the scope and the type argument states the class.

I considered a single function with a flag for the scope, but a boolean at the call would hide exactly the distinction I want to expose. I also considered sharing only the key string. That would protect the prefix, but it would leave the provider setup and the qualified-name check in three copies, which is most of the repetition.

The functions are `inline` with a `reified` type parameter rather than taking a `KClass` argument. The present branches end with a cast to the concrete class, for example `as DesignViewModel`, and that cast is checked at run time. In an ordinary generic function, `as T` would only be checked against the bound `ViewModel`, and because `invoke` returns `Any?`, a wrong instance could leave the function unnoticed. With a reified `T`, the cast still checks the concrete class, and `T::class` gives the same class reference as before.

Inlining means the compiler copies the body into each branch, so this does not make the compiled `invoke` smaller. The gain is in the source, where the rule has one definition. The inline functions can stay private because only `invoke` and the functions themselves use them.

Take a captured `NotificationSettingsFragment` with selector 10. At present the branch reads the three values from the fragment, builds the provider and requests the prefix followed by the qualified name of `NotificationSettingsViewModel`. Under the new code, `fragmentViewModel` reads the same three properties in the same order, and `lookUpViewModel` requests the same key. If the qualified name were `sample.SettingsViewModel`, both would ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:sample.SettingsViewModel`. The store therefore returns the instance it already holds, if there is one.

Now take a `DesignFragment` with selector 15. Today the store and factory come from the activity, and a static helper derives the creation extras from the activity, its store and its factory. I keep that helper call with the same five arguments instead of reading `defaultViewModelCreationExtras` from the activity directly. The direct read may well be equivalent, but I have no reason to change where the extras come from. Two design fragments in one activity still share one `DesignViewModel`, because the store remains the activity's.

Mismatched pairs need care. If selector 19 is paired with a `NotificationSettingsFragment`, the present branch throws a `ClassCastException` from the `when (c as UsageStatsFragment)` subject before it touches a store. The new branch casts `c` in the argument position, so the cast is evaluated before `fragmentViewModel` does anything. Widening that cast to `Fragment` would accept any fragment, which is why each call keeps its specific type. A null `c` also still fails at the cast.

The other failure is a model class without a qualified name. The `IllegalArgumentException` with the text "Local and anonymous classes can not be ViewModels" moves unchanged into the shared function, and it is still raised after the provider is built and before the lookup. The creation extras are also still passed twice to `ProviderBuilder.build`, once next to the label "defaultCreationExtras" and once as the last argument, and that oddity is now explained only once.

The shared signatures need `Fragment`, `ViewModel`, `ViewModelProvider`, `ViewModelStore` and `CreationExtras`, so these imports come in. The captured classes are probably all androidx fragments, given the properties the branches read, and the static helper probably returns `CreationExtras`; a compile confirms both. If a fragment overrides its default provider factory, reading the property through the `Fragment` type still calls the override, because the getter is virtual.

The comment at the top of `invoke` says that each inner `when` has only an else branch and just performs the cast. With the lookups casting directly in the call, that explanation has to mention them, so I adjust it while keeping its description of selectors outside 0 to 28. The constructor and selector numbers do not move. `BrushSpan` builds an instance with selector 6 to derive its shader, and nothing it relies on is affected.

Tests should pin scope and identity. Invoking selector 10 twice on one fragment should return the same instance, and two separate notification settings fragments should get different ones. Two design fragments in one activity should get the same `DesignViewModel`. A further test should look the class up in the fragment's store under the literal default key and compare the result with what selector 19 returns, which protects the key format. Finally, a mismatched fragment should produce a `ClassCastException` and leave its store empty.

@@ -13,6 +13,12 @@
 import android.view.View
 import android.webkit.URLUtil
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
+
 import com.amazon.aps.ads.activity.ApsInterstitialActivity
 import com.chartboost.sdk.impl.td_2
 import com.jallania.applockpro.features.app_usage_compose.UsageStatsFragment
@@ -89,8 +95,8 @@
      */
     override fun invoke(): Any? {
         // Each inner `when (c as X)` has only an else branch, so it just performs the cast and
-        // always takes that branch. Any selector outside 0 to 28, including negative ones, reaches
-        // the final branch.
+        // always takes that branch. The ViewModel lookups cast c in the call's argument instead.
+        // Any selector outside 0 to 28, including negative ones, reaches the final branch.
         return when (b) {
             0 -> when (c as View) {
                 else -> a(c as View)
@@ -188,31 +194,7 @@
                     if (!bundle.isEmpty) bundle else null
                 }
             }
-            10 -> when (c as NotificationSettingsFragment) {
-                else -> {
-                    val owner = c as NotificationSettingsFragment
-                    val viewModelStore = owner.viewModelStore
-                    val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
-                    val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                    // The owner's creation extras are passed in two positions, once alongside the
-                    // label "defaultCreationExtras" and once as the last argument.
-                    val provider = ProviderBuilder.build(
-                        defaultViewModelCreationExtras,
-                        "defaultCreationExtras",
-                        viewModelStore,
-                        defaultViewModelProviderFactory,
-                        defaultViewModelCreationExtras
-                    )
-                    val modelClass = NotificationSettingsViewModel::class
-                    // Local and anonymous classes have no qualified name, so they can't form the
-                    // key and are rejected with IllegalArgumentException.
-                    val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The lookup key is the fixed prefix plus the qualified class name, so every
-                    // lookup of this class in this fragment's store uses the same key.
-                    provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as NotificationSettingsViewModel
-                }
-            }
+            10 -> fragmentViewModel<NotificationSettingsViewModel>(c as NotificationSettingsFragment)
             11 -> when (c as ScreenViewModel) {
                 else -> {
                     val viewModel = c as ScreenViewModel
@@ -309,38 +291,8 @@
                     (c as NetworkUsageRepository).context.getSystemService("netstats") as NetworkStatsManager
                 }
             }
-            15 -> when (c as DesignFragment) {
-                else -> {
-                    val fragment = c as DesignFragment
-                    val activity = fragment.requireActivity()
-                    // Uses the activity's store and factory rather than the fragment's, so the
-                    // DesignViewModel is shared by everything that looks it up in that activity.
-                    val viewModelStore = activity.viewModelStore
-                    val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                    // The creation extras come from this helper, given the activity, its store and
-                    // its factory.
-                    val creationExtras = io.bidmachine.protobuf.a_2.o(
-                        activity,
-                        viewModelStore,
-                        "store",
-                        defaultViewModelProviderFactory,
-                        "factory"
-                    )
-                    // The same provider setup and key rule as the notification-settings branch,
-                    // but over the activity-level store and extras.
-                    val provider = ProviderBuilder.build(
-                        creationExtras,
-                        "defaultCreationExtras",
-                        viewModelStore,
-                        defaultViewModelProviderFactory,
-                        creationExtras
-                    )
-                    val modelClass = DesignViewModel::class
-                    val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as DesignViewModel
-                }
-            }
+            // Scoped to the activity, unlike the two fragment-scoped lookups.
+            15 -> activityViewModel<DesignViewModel>(c as DesignFragment)
             16 -> when (c as ConnectionBannerView) {
                 else -> {
                     (c as ConnectionBannerView).b.a.invoke()
@@ -358,27 +310,7 @@
                     return Unit
                 }
             }
-            19 -> when (c as UsageStatsFragment) {
-                else -> {
-                    val owner = c as UsageStatsFragment
-                    val viewModelStore = owner.viewModelStore
-                    val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
-                    val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                    // Scopes the UsageStatsViewModel to this fragment's own store, with the same
-                    // key rule as the other lookups.
-                    val provider = ProviderBuilder.build(
-                        defaultViewModelCreationExtras,
-                        "defaultCreationExtras",
-                        viewModelStore,
-                        defaultViewModelProviderFactory,
-                        defaultViewModelCreationExtras
-                    )
-                    val modelClass = UsageStatsViewModel::class
-                    val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as UsageStatsViewModel
-                }
-            }
+            19 -> fragmentViewModel<UsageStatsViewModel>(c as UsageStatsFragment)
             20 -> when (c as ApsInterstitialActivity) {
                 else -> ApsInterstitialActivity.a(c as ApsInterstitialActivity)
             }
@@ -438,4 +370,61 @@
             }
         }
     }
+
+    /**
+     * Looks up a ViewModel in the store of [owner] itself, so it is scoped to that fragment.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(owner: Fragment): T =
+        lookUpViewModel<T>(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )
+
+    /**
+     * Looks up a ViewModel in the store of the activity that hosts [fragment], so it is shared by
+     * everything that looks it up in that activity.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(fragment: Fragment): T {
+        val activity = fragment.requireActivity()
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        // The creation extras come from this helper, given the activity, its store and its factory.
+        val creationExtras = io.bidmachine.protobuf.a_2.o(
+            activity,
+            viewModelStore,
+            "store",
+            defaultViewModelProviderFactory,
+            "factory"
+        )
+        return lookUpViewModel<T>(viewModelStore, defaultViewModelProviderFactory, creationExtras)
+    }
+
+    /**
+     * Looks up the ViewModel of type [T] in [viewModelStore]. This is the only place that sets up
+     * the provider and forms the key.
+     */
+    private inline fun <reified T : ViewModel> lookUpViewModel(
+        viewModelStore: ViewModelStore,
+        defaultViewModelProviderFactory: ViewModelProvider.Factory,
+        creationExtras: CreationExtras
+    ): T {
+        // The creation extras are passed in two positions, once alongside the label
+        // "defaultCreationExtras" and once as the last argument.
+        val provider = ProviderBuilder.build(
+            creationExtras,
+            "defaultCreationExtras",
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            creationExtras
+        )
+        val modelClass = T::class
+        // Local and anonymous classes have no qualified name, so they can't form the key and are
+        // rejected with IllegalArgumentException.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The lookup key is the fixed prefix plus the qualified class name, so every lookup of
+        // this class in the same store uses the same key.
+        return provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as T
+    }
 }
